The collected-articles request spells its values out inline: the page size is a bare 10000 and the type is a literal "0", even though the fragment already declares a defaultType of 0 that nothing uses. Keep both values named in one place while sending exactly the same request.

The fragment declares `defaultType` as a public static final int and assigns it 0 in a separate static block. Nothing in `requestCollectList` uses that constant, though. It puts the literal "0" under the "type" key and a bare `10000` under "size", and its Javadoc repeats both numbers. The list type therefore lives in two places: a constant that says 0 and a string that also says 0. Anyone who changes one has no sign that the other must follow. The 10000 also has no name, so the reason it is that large only shows up in the comment.

I want to initialise `defaultType` where it is declared, which makes the static block unnecessary, and add a private `fullListSize` beside it for the page size. `requestCollectList` then builds both parameters from these constants. I am not changing the `type` parameter to accept a value from the caller. There is only one type of collection here, and `loadPageListData` and the event handler both call the method without arguments, so a parameter would add options that nobody uses. `fullListSize` stays private because only this method needs it. `defaultType` stays public with the same name, so any other code that reads it is unaffected.

The request itself must stay byte-for-byte the same, because the server depends on it. `defaultType + ""` produces "0", as the literal did, and `fullListSize + ""` produces "10000". With `loadPageNum` at 1, the parameters stay page "1", size "10000", the user's id, and type "0". With an initialiser, `defaultType` becomes a compile-time constant. Its value is still 0, so readers elsewhere see nothing different. The Javadoc currently says "up to 10000 items" and "type always \"0\"". It should name the constants instead, so that it stays true if either value ever changes.

A test could record the params map that reaches `collectArticleList` and check that it contains "size" → "10000" and "type" → "0", both before and after the change.

@@ -47,11 +47,10 @@
 
 public class ResearchCollectFragment extends BaseListFragment<MainPresenter, MainModel, BaseQuickAdapter<ResearchBean, TIViewHolder>, ResearchBean> implements
         MainContract.CollectArticleListView {
-    public final static int defaultType;
-
-    static {
-        defaultType = 0;
-    }
+    // Collection type sent with every list request.
+    public final static int defaultType = 0;
+    // Page size large enough for one request to return the whole collection.
+    private final static int fullListSize = 10000;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -155,15 +154,15 @@
     }
 
     /**
-     * Fetches the whole list in one request of up to 10000 items, with type always "0".
-     * TICoinApplication.getUserBean() must return a user.
+     * Fetches the whole list in one request of up to fullListSize items, with type always
+     * defaultType. TICoinApplication.getUserBean() must return a user.
      */
     public final void requestCollectList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", loadPageNum + "");
-        params.put("size", 10000 + "");
+        params.put("size", fullListSize + "");
         params.put("userId", TICoinApplication.getUserBean().id + "");
-        params.put("type", "0");
+        params.put("type", defaultType + "");
         ((MainPresenter) mPresenter).collectArticleList(params);
     }
 
